The drawer's measure and layout overrides carry noise that hides what they actually do. onMeasure adds two height values that are always zero to the content height. onLayout declares four zero-initialised locals, one of which is never used. Strip this out so both methods state their real intent directly: handle on the right, content filling the drawer. Behaviour must not change.

In onMeasure, onMeasureHandlerHeight and onMeasureContentHeight are declared as 0 and never reassigned. The content's height spec is built from myHeight+onMeasureHandlerHeight+onMeasureContentHeight, which is always just myHeight. The comment above them admits this: "Both values stay 0". A reader still has to stop and check that nothing else touches them. They look like the remains of a handle-offset calculation that no longer exists.

onLayout has the same problem in a different form. handleW, handleH, contentW and contentH are each declared as 0 and then immediately overwritten from the measured sizes. handleH is never read at all. The expression r-l appears twice in the single handle.layout call. The real logic is two lines:
- put the handle flush against the right edge, keeping the top and bottom that super.onLayout gave it;
- put the content at the origin with its measured size.

That logic is spread over a dozen lines.

I will read the measured sizes where they are used, compute the width once as a final local, and drop handleH. I considered keeping named locals for readability. But calls like handle.getMeasuredWidth() already say what they are, and one named width removes the duplicated subtraction. In onMeasure, I will remove the two zero variables and their comment and build the content's height spec from myHeight alone. The UNSPECIFIED check and its RuntimeException message stay untouched. So do the measureChild call on the handle and setMeasuredDimension(myWidth, myHeight).

This is a pure refactor, so every output must match the current code. Take a 480 by 800 EXACTLY spec:
- Content measure, today: 800+0+0, so the content is measured at 480 by 800. After the change it is measured with myHeight, which is 800. Same result.
- Handle layout, with l = 0, r = 480 and a handle measured 40 wide: today the handle is laid out at (440, top, 480, bottom) via r-l-handleW and r-l. After the change, width is 480 and the handle goes at width - 40 = 440 to width = 480. Same result.

If the drawer is laid out at a nonzero l, say l = 100 and r = 580, both versions use the difference, 480. So the coordinates stay relative to the drawer in the same way. The content still goes to (0, 0, 480, 800).

The comments need mending. The "Both values stay 0" comment becomes false once the values are gone. I will replace it with one beside the content measure call that keeps the 480 by 800 example. The onLayout comments about the parent's layout running first, the handle span, and the content covering the drawer all remain true. I will keep them beside the corresponding calls.

A test should pin this down. With a 480 by 800 EXACTLY spec and a 40-wide handle, it should assert:
- the content's bounds after layout are (0, 0, 480, 800);
- the handle's left and right are 440 and 480, and its top and bottom equal what the parent layout assigned;
- an UNSPECIFIED width or height still throws.

@@ -41,29 +41,18 @@
 		// The parent's layout runs first, so the handle keeps the top and bottom it set there;
 		// only its horizontal position and the content bounds are replaced below.
 		super.onLayout(changed, l, t, r, b);
-		int handleW = 0;
-		int handleH = 0;
-		int contentW = 0;
-		int contentH = 0;
-		View handle = getHandle();
-		View content = getContent();
-		handleW = handle.getMeasuredWidth();
-		handleH = handle.getMeasuredHeight();
-		contentW = content.getMeasuredWidth();
-		contentH = content.getMeasuredHeight();
+		final View handle = getHandle();
+		final View content = getContent();
+		final int width = r - l;
 		// With a width (r - l) of 480 and a handle 40 wide, the handle spans 440 to 480.
-		handle.layout(r-l-handleW, handle.getTop(), r-l, handle.getBottom());
+		handle.layout(width - handle.getMeasuredWidth(), handle.getTop(), width, handle.getBottom());
 		// onMeasure gave the content exactly the drawer's width and height, so placing it at the
 		// origin with its measured size makes it cover the whole drawer.
-		content.layout(0, 0, contentW, contentH);
+		content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both values stay 0, so the content height below equals the incoming height; for example,
-		// a 480 by 800 spec gives content of 480 by 800.
-		int onMeasureHandlerHeight=0;
-		int onMeasureContentHeight=0;
 		int myWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int myWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -80,8 +69,10 @@
 
 		final View handle = getHandle();
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+		// The content fills the drawer exactly; for example, a 480 by 800 spec gives content of
+		// 480 by 800.
 		getContent().measure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(myHeight+onMeasureHandlerHeight+onMeasureContentHeight, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(myWidth, myHeight);
 	}
 }
